The ads tests can make the config server return a bad body or a bad status, but the server always completes its reply. They cannot reproduce a connection that opens and then ends with no response, which is a common failure on mobile networks. The settings button is also only tested with the interstitial on and off, not after a fetch that failed.

Please cover both gaps. A connection that ends unanswered should count as a failed fetch and hide the banner. The settings button must still open settings after each kind of connection or server failure, because ads must never block navigation.

The stub server has one way to behave. Its handler turns `body` into bytes, calls `sendResponseHeaders` with `status` and the length, and writes the bytes. A test can vary the status and the body, but whatever it picks, the client receives a complete HTTP response. The comment in the banner test lists the failures covered so far: a body that is not JSON, a 500 status and a stopped server. None of them is a connection that is accepted and then closed in silence.

That case differs from its neighbours. With a stopped server the client fails while connecting, and with a 500 it has a status to look at. When the connection closes unanswered, connecting succeeds and the failure only appears when the client tries to read the response. `MainActivity` probably treats all of these as I/O errors in one place, but that still has to be checked, and a test is the right way to check it.

The second gap is the settings button. The existing test's name says that it covers the interstitial on and off, and both of those are states that a config can describe. A failed fetch gives no config at all, so the button's action then depends on whatever the activity falls back to. If that fallback ever left the action waiting for an interstitial, the user could not reach settings, and a check on the banner alone would not notice.

For the server I add a boolean field, `dropConnections`, next to `status` and `body`. Tests here already steer the server by changing fields between resumes, so this fits the pattern. When the field is true, the handler calls `exchange.close()` and returns before it sends any headers. I considered using a special `status` value for this, but it would give a number that looks like an HTTP status a second meaning. A second server on another port would not work either, because the fetch goes to the address in the manifest's config URL.

The field stays set until the test clears it, instead of applying to a single request. The JDK's HTTP client probably retries a GET once when the connection ends before any response. A one-shot switch could then drop the first attempt and answer the retry, so the fetch would succeed and the banner would stay visible. With a lasting flag, every attempt within that fetch meets the same failure.

Take `status` at 200 and `body` equal to `servedConfig`. The present handler always sends a 200 with the full config, and no values of these two fields make it send nothing. With `dropConnections` set to true and the other two unchanged, the new handler sends neither a status line nor a byte of the body, so the banner is expected to go to `View.GONE`. With the flag back at false, the same values produce the full 200 response again and the banner should return to `View.VISIBLE`.

The order of steps matters in both tests. Waiting for `View.GONE` proves something only if the banner was visible before, since otherwise the wait could pass before the fetch has even finished. I therefore restore a good response and wait for `View.VISIBLE` between failures. In the new settings test, the hidden banner is also the signal that the failed fetch has been handled, so the click really happens in the state after the failure. The stopped server comes last there, because the test does not start it again.

The new test should pin down that a click starts `SettingsActivity` after a dropped connection, after a 500 and after the server has stopped. A small local function holds the wait, the click and the assertion, so the three failures are checked in the same way. The file's opening comment says that the server answers every request, which stops being true, so I correct it, and I add the dropped connection to the list of failures in the banner test's comment. The flag defaults to false, so a test that does not set it gets the same responses as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the ads flow against a real local HTTP server that MainActivity's config fetch reaches.
- * The server answers every request with whatever status and body the fields hold at that moment. A
- * test changes them, then pauses and resumes the activity to trigger a fresh fetch, and waits for
- * the banner container to reach the expected visibility.
+ * The server answers every request with whatever status and body the fields hold at that moment, or
+ * closes the connection unanswered while dropConnections is set. A test changes the fields, then
+ * pauses and resumes the activity to trigger a fresh fetch, and waits for the banner container to
+ * reach the expected visibility.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.ui
 
@@ -36,11 +37,20 @@
     private var status = 200
     private var body = servedConfig
     /**
+     * While true, the server closes each connection without sending a status or a body. It stays in
+     * force until a test clears it, so a client that retries meets the same failure again.
+     */
+    private var dropConnections = false
+    /**
      * The address and path have to match the config URL in the manifest, or every fetch fails and
      * the banner stays hidden.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
         createContext("/ads_config.json") { exchange ->
+            if (dropConnections) {
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -76,8 +86,12 @@
         // and reused.
         assertEquals(1, banner.childCount)
 
-        // A body that is not JSON, a 500 status and a stopped server each count as a failed fetch,
-        // and each one must hide the banner.
+        // A dropped connection, a body that is not JSON, a 500 status and a stopped server each
+        // count as a failed fetch, and each one must hide the banner.
+        dropConnections = true
+        resumeAndExpectBanner(View.GONE)
+        dropConnections = false
+        resumeAndExpectBanner(View.VISIBLE)
         body = "not json"
         resumeAndExpectBanner(View.GONE)
         body = servedConfig
@@ -88,6 +102,30 @@
         resumeAndExpectBanner(View.VISIBLE)
         server.stop(0)
         resumeAndExpectBanner(View.GONE)
+    }
+
+    @Test
+    fun `the settings button still reaches settings after a failed fetch`() {
+        val activity = controller.setup().get()
+        waitFor { activity.field<FrameLayout>("bannerContainer").visibility == View.VISIBLE }
+        val settings = activity.window.decorView.viewsOf(Button::class.java).single { it.text == "Settings" }
+        // The banner is visible before each failure, so its hiding shows that the fetch has failed.
+        fun expectSettingsAfterFailedFetch() {
+            resumeAndExpectBanner(View.GONE)
+            settings.performClick()
+            assertEquals(ComponentName(activity, SettingsActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        }
+
+        dropConnections = true
+        expectSettingsAfterFailedFetch()
+        dropConnections = false
+        resumeAndExpectBanner(View.VISIBLE)
+        status = 500
+        expectSettingsAfterFailedFetch()
+        status = 200
+        resumeAndExpectBanner(View.VISIBLE)
+        server.stop(0)
+        expectSettingsAfterFailedFetch()
     }
 
     @Test
